The album grid adapter always assumes a header sits above it and skips the first (columns - 2) * 2 + 1 files. The header flag exists, but both constructors paths force it on and nothing can change it. So a screen that wants a plain grid, with no large header block, cannot have one. Small albums are hit hardest: with four columns, an album of five or fewer files shows no grid rows at all.

Callers should be able to choose, at construction or later, whether the grid leaves room for the header. When it does not, the grid should show every file from the first one. Existing callers must keep today's behaviour.

Today `GridAlbumAdapter` keeps a private `headerEnabled` field. It starts as true, and the only constructor sets it to true again. No other code writes it. Both `getCount` and `getItem` branch on it: `headerEnabled ? (columns - 2) * 2 + 1 : 0`. So the adapter was clearly meant to work without the header, but that branch can never be reached. That is the gap. The "off" behaviour is half-built into the row arithmetic, yet nothing can select it.

The cost is real for small albums. With four columns, the header reserves 5 files. `getCount` returns 0 whenever `files.size()` is 5 or less, so a screen that does not draw the header would show nothing for those albums. For bigger albums, the first five files would simply be missing from the grid.

I want two ways to choose. One is a constructor argument, for screens that know up front that they use a plain grid. The other is a setter, for screens that switch layouts at runtime. The existing four-argument constructor keeps its signature and its meaning. It now delegates with `this(..., true)`, so the one existing call site, `new GridAlbumAdapter(context, group, fileSetController, placeholderView)`, still gets a grid that skips the header files. The new five-argument constructor calls `super(context, files, controller, gridMetrics)` exactly as before and then stores the flag it is given.

The setter changes the row count and the mapping from rows to files. So it has to tell the list to re-query the adapter, or the list would keep showing rows that were sliced against the old offset. I call `notifyDataSetChanged()`. `AlbumBaseAdapter` overrides the usual `getCount`/`getItem`/`getItemId`/`getView` set, so it probably extends `BaseAdapter`, and that method is inherited. If the value does not change, the setter returns early so it does not force a redundant refresh. I also add a plain getter so a screen can find out the current state, for example to decide whether to show its header view.

The header formula currently appears twice, once in `getCount` and once in `getItem`. With a runtime-mutable flag, the two copies must never drift apart. If `getCount` and `getItem` disagree on the offset, the list asks for positions that slice the wrong files or run past the end. I pull the formula into a private `getHeaderFileCount(int columns)` and have both methods call it with their own column count. I keep it private. It is an implementation detail, and making it public would invite callers to build on the formula.

I considered another route: let callers pass a header file count directly, instead of an on/off flag. The surrounding code argues against it. The existing comments tie the number to the header's shape ("1 large plus 2 left and 2 right"), and another adapter, `HeaderAlbumAdapter`, owns that layout. A free-form count could easily disagree with what that adapter actually shows. A boolean keeps the count derived from the column count, the same way it is today.

Here is an example with four columns and twelve files. Under the present lines, `getCount` gives ceil((12 - 5) / 4) = 2. `getItem(0)` returns files 5 to 8. `getItem(1)` returns files 9 to 11, a short last row of three. With the header turned off, `getHeaderFileCount(4)` is 0, so `getCount` gives ceil(12 / 4) = 3. Position 0 covers files 0 to 3, position 1 covers 4 to 7, and position 2 covers 8 to 11. With the header on, the numbers stay exactly as today, because the helper returns the same expression the inline code had.

A second example shows the small-album case. Take three files and four columns. With the header on, `files.size() > noi` is false, so the count is 0, unchanged. With it off, the count is ceil(3 / 4) = 1. `getItem(0)` uses start 0 and end `Math.min(4, 3)` = 3, so it returns the three files. In `getView`, the fourth column then falls into the existing `bindItem(null, item)` branch and is hidden. No new code is needed for short rows.

The recycled-row logic in `getView` depends only on the column count, not on the header. So toggling the header never changes how many item views a row holds. Rows already built for the current columns stay valid after `notifyDataSetChanged()`.

The comments need care. The field comment currently describes only the "on" case, so I extend it to say what happens with the header off and that on is the default. The class comment gains a sentence about the option. The example comment in `getCount` mentions 5 header files. I add the "or 0 with the header off" case so it does not read as unconditional. The worked examples for twelve files remain correct for the header-on case they describe.

One thing still has to be checked at the call sites that want the plain grid. Turning the header off here only changes which files this adapter shows. Whatever composes the header and grid adapters, probably `AlbumAdapter`, must also stop showing the header, or the first files would appear twice. That is the caller's decision, which is why the state needs to be readable through the getter.

Tests should pin down several things. With the header on, counts and row slices stay as in the existing comment examples: 12 files and 4 columns give 2 rows, and 5 files give 0. With the header off, the same inputs give 3 rows and 2 rows, and position 0 starts at the first file. A single-file album with the header off gives exactly one row. Calling the setter with the current value must not trigger a refresh. Switching the value must change `getCount` immediately, and `getCount` and `getItem` must agree on the final row's bounds in both modes.

@@ -15,12 +15,14 @@
 /**
  * Adapter for the album grid view. Provides methods for creating and updating rows
  * of views. Rows are {@link LinearLayout} instances with one item view per column.
+ * The grid can either leave the leading files to the album header or show every file.
  */
 public final class GridAlbumAdapter extends AlbumBaseAdapter {
 
     /**
      * With the header on, the first (columns - 2) * 2 + 1 files are shown by HeaderAlbumAdapter
-     * and skipped here.
+     * and skipped here. With the header off, the grid starts with the first file.
+     * On by default.
      */
     private boolean headerEnabled = true;
 	
@@ -35,9 +37,45 @@
 	public GridAlbumAdapter(
 			final Context context, List<JFile> files,
 			final FileSetController controller, final ColumnGrid gridMetrics) {
+		this(context, files, controller, gridMetrics, true);
+	}
+
+	/**
+	 * Create a new grid album adapter with the header shown or hidden.
+	 * 
+	 * @param context        current context.
+	 * @param files          image metadata list.
+	 * @param controller     controls album checking/unchecking logic.
+	 * @param gridMetrics    grid metrics. used to determine column counts/sizes etc.
+	 * @param headerEnabled  true to skip the files shown by the header, false to show all files.
+	 */
+	public GridAlbumAdapter(
+			final Context context, List<JFile> files,
+			final FileSetController controller, final ColumnGrid gridMetrics,
+			final boolean headerEnabled) {
 		super(context, files, controller, gridMetrics);
 
-        this.headerEnabled = true;
+        this.headerEnabled = headerEnabled;
+	}
+
+	/**
+	 * @return true if the leading files are left to the header, false if the grid shows all files.
+	 */
+	public final boolean isHeaderEnabled() {
+		return headerEnabled;
+	}
+
+	/**
+	 * Turn the header on or off. Refreshes the grid when the value changes.
+	 * 
+	 * @param headerEnabled  true to skip the files shown by the header, false to show all files.
+	 */
+	public final void setHeaderEnabled(final boolean headerEnabled) {
+		if (this.headerEnabled == headerEnabled) {
+			return;
+		}
+		this.headerEnabled = headerEnabled;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -47,8 +85,9 @@
 		}
 		
 		int columns = gridMetrics.getColumnCount();
-        // Example: 4 columns give 5 header files (1 large plus 2 left and 2 right).
-        int noi     = headerEnabled ? (columns - 2) * 2 + 1 : 0;
+        // Example: 4 columns give 5 header files (1 large plus 2 left and 2 right), or 0 with the
+        // header off.
+        int noi     = getHeaderFileCount(columns);
 		// Rows after the header. Example: 12 files and 4 columns give ceil((12 - 5) / 4) = 2 rows;
 		// 5 or fewer files give 0.
 		return files.size() > noi
@@ -59,7 +98,7 @@
 	@Override
     public final Object getItem(final int position) {
 		int n       = gridMetrics.getColumnCount();
-		int noi     = headerEnabled ? (n - 2) * 2 + 1 : 0;
+		int noi     = getHeaderFileCount(n);
 		List<JFile> currentRow = null;
 		if (files.size() > noi) { // 网格有数据吗?
 			// Example with 4 columns and 12 files: position 1 gives start 9 and end 12, so the
@@ -81,6 +120,16 @@
     public final long getItemId(final int position) {
 		return position;
     }
+
+	/**
+	 * Number of leading files shown by the header rather than by this grid.
+	 * 
+	 * @param columns  current column count.
+	 * @return (columns - 2) * 2 + 1 with the header on, 0 with it off.
+	 */
+	private int getHeaderFileCount(final int columns) {
+		return headerEnabled ? (columns - 2) * 2 + 1 : 0;
+	}
 
 	/**
 	 * Reuses row layouts together with their item views.
